A CatalogResponse holds one page of items and its metadata, but offers no way to work on the items while keeping the two together. Anyone who wants to convert the items to another type, or keep only some of them, has to unpack an untyped list, copy it into an ArrayList and pair it with the right metadata by hand. Please let a page be converted or narrowed directly, with typed items. The result should be a new page in the same item order with the same metadata, and the source page must stay untouched. Existing callers, and how pages are decoded, must not change.

CatalogResponse<T> declares an element type, but its two fields are a raw List called items and a CatalogMeta called meta. The type parameter therefore helps nobody who reads the items: they come out as plain objects and must be cast. There is also no operation on the page that changes the items and carries meta along, so that pairing is left to whoever needs it.

Going through the constructors by hand is awkward too. The first one takes a seen mask and exists for decoding; a caller could pass 3 to satisfy the check, but that leaks a serialization detail into ordinary code. The other takes items and meta as given, but insists on an ArrayList, so a caller holding some other List has to copy it first. Either way it is easy to attach the metadata of a different page, and nothing would notice.

What I want are two operations on the page itself. mapItems takes a function from T to some R and returns a CatalogResponse<R>; filterItems takes a predicate on T and returns a CatalogResponse<T>. Both walk the items once in order, fill a fresh ArrayList, and hand it to the two-argument constructor along with this.meta. Since the fields are final and neither method writes to the existing list, the source page stays as it was, provided the function passed in does not itself alter the items.

The tempting alternative is to declare the field as List<T> and let callers do the rest. I leave the field raw, because other code already reads it that way: CatalogResponseSerializer passes response.items to encodeSerializableElement together with an ArrayListSerializer, and PlaylistSyncCoroutine casts page data to CatalogResponse<*>. A tighter field type could upset inference in those places, and it would still not keep meta attached. Instead, one small private method views the raw list as List<T>, so the unchecked conversion and its suppression sit in a single spot. For the function parameters I use Kotlin's Function1, since the class already depends on the Kotlin library and Kotlin callers can then pass a lambda directly.

Take a page whose items are "a", "bb" and "ccc", with some metadata m. Today, getting the lengths means looping over raw objects, casting each to String, filling an ArrayList with 1, 2, 3 and calling the constructor with that list and m. With mapItems and a length function, the page gives back a CatalogResponse<Integer> with items 1, 2, 3 and the very same m. With filterItems and a predicate that asks for more than one character, the result holds "bb" and "ccc", again with m, and the source page still has all three.

The one thing that could mislead is the metadata after filtering. If CatalogMeta carries counts or a page position, which I consider probable but have not checked, those values keep describing the page as it was before items were dropped. I think that is the right behaviour, because paging onward probably depends on what the server said rather than on what survived a local filter. It does need to be written down, so the comment on meta says so, and the file's opening comment mentions that a derived page carries the same CatalogMeta.

A few edge cases follow from the loops. An empty page yields an empty page with its metadata, and the function is never called. A predicate that rejects everything gives an empty list, not a null one. A null element is passed to the function as it stands, and a null returned by a mapping is kept as an item rather than skipped, so the mapped page always has as many items as its source. If the function throws, the exception reaches the caller and no page is built. A page constructed with a null items list fails in both methods, which I accept because the file already describes data as required.

Compatibility is straightforward. Both constructors keep their signatures, the mask check is untouched, and the fields keep their names and types, so the serializer's construction call and Success, which accepts a CatalogResponse, are unaffected. A mapped page can be encoded only with a serializer suited to its new element type, which is the caller's choice to make. The comment on the two-argument constructor should also say that derived pages come through it, and why skipping the mask is fine there: both values are always supplied.

Tests should pin down that mapItems preserves order and length, including a null result, and that filterItems keeps exactly the accepted items in their order. Both should assert that meta is the same instance, that the returned list is not the source list even when a filter keeps everything, and that the source items are unchanged afterwards. An empty page is worth one case for each method.

@@ -2,7 +2,8 @@
  * Wraps one page of catalog items together with its CatalogMeta. The items are serialized under
  * the name data and the metadata under meta, and both are required. Decoding goes through
  * CatalogResponseSerializer, which reads the items with a serializer for the element type and
- * passes a seen mask to the first constructor.
+ * passes a seen mask to the first constructor. mapItems and filterItems derive a new page from an
+ * existing one; the derived page carries the same CatalogMeta.
  */
 package app.catalog;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -19,6 +21,10 @@
     public static final CatalogResponseCompanion Companion;
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final List items;
+    /**
+     * On a page made by mapItems or filterItems this is still the metadata of the source page, so
+     * whatever it says about the items describes them as they were before the change.
+     */
     public final CatalogMeta meta;
 
     static {
@@ -43,6 +49,40 @@
         }
         this.items = items;
         this.meta = meta;
+    }
+
+    /**
+     * Returns a new page with every item replaced by the result of transform, in the same order
+     * and with the same meta. A null result is kept as an item. This page is not changed.
+     */
+    public final <R> CatalogResponse<R> mapItems(Function1<? super T, ? extends R> transform) {
+        List<T> source = typedItems();
+        ArrayList<R> mapped = new ArrayList<>(source.size());
+        for (T item : source) {
+            mapped.add(transform.invoke(item));
+        }
+        return new CatalogResponse<>(mapped, this.meta);
+    }
+
+    /**
+     * Returns a new page with only the items that predicate accepts, in the same order and with
+     * the same meta. This page is not changed.
+     */
+    public final CatalogResponse<T> filterItems(Function1<? super T, Boolean> predicate) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : typedItems()) {
+            if (predicate.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return new CatalogResponse<>(kept, this.meta);
+    }
+
+    // The field stays a raw List for the code that reads it directly; this is the only place that
+    // views it as a list of T.
+    @SuppressWarnings("unchecked")
+    private List<T> typedItems() {
+        return this.items;
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Skips the mask check and takes items and meta as given.
+     * Skips the mask check and takes items and meta as given. mapItems and filterItems build their
+     * pages here, since they always supply both values.
      */
     public CatalogResponse(ArrayList items, CatalogMeta meta) {
         this.items = items;
